When a post is too long, the "全文" link is supposed to sit at the end of the last allowed line. Today it can wrap out of sight when that line holds narrow characters, and text is dropped needlessly when that line is short. The cut also goes stale when the view's width changes.

The link should always fit on the allowed lines, with as much of the last line kept as the width permits and no surrogate pair split. The clipping should follow later width changes, except for wrap_content views, whose width depends on the text. Unlimited text stays whole.

The weak point is how `clip` picks the cut. It takes `layout.getLineEnd(maxLine - 1)` and subtracts `MORE.length`, so it frees five characters, whatever they are, for the five characters of `...全文`. That is a count, while what the link needs is width. The three dots are narrow and the two Chinese characters are wide, so five characters of content rarely take up the same space as the link.

With Latin text the present lines free too little. Assume a font where a Chinese character is 40 pixels wide, a dot 10 and a Latin letter 20, in a text area 600 pixels wide. The link then takes 110 pixels. If the fifth line is 30 unbroken letters, the old cut leaves 25 of them, which is 500 pixels, and 500 plus 110 exceeds 600. The end of the link wraps to a sixth line, and `maxLines = maxLine` hides it. Measuring gives 490 pixels of room, so 24 letters stay and the link fits exactly where the user expects it.

A short last line shows the opposite fault. Suppose the fifth line is only `好的` followed by a newline, and more text comes after it. `getLineEnd` counts that newline, so going back five characters removes the newline, both characters of `好的`, the newline before them and one more character from the fourth line. The whole fifth line disappears although it had plenty of room. With the measured cut, the line's visible end comes right after `好的`, its 80 pixels are well under 490, and the reader sees `好的...全文`.

I therefore want a helper, `cutForMore`, that starts at `getLineVisibleEnd` and steps back only while the line's content is wider than the room left beside the link. `Layout.getDesiredWidth` suits this because it takes spans in the text into account, whereas measuring with the bare paint would misjudge an image or resized span. The room comes from `layout.width`, the width the text is wrapped to, so padding is already excluded. The loop measures repeatedly, but only within one line and only until enough space for the link is free, so the cost is small.

Stepping back needs care too. Subtracting a fixed number can land between the two halves of a surrogate pair and leave a broken character before the dots. `TextUtils.getOffsetBefore` moves over a pair as a unit and jumps to the start of a replacement span, which is the step I need. It does not keep together an emoji built from several joined code points, so I promise only that surrogate pairs stay whole.

The trimming of newlines before the link has to stay. If the last allowed line is blank, the measured cut falls at its start, right after a newline. Trimming moves the link up behind the preceding text. Should that text already fill its line, the link wraps onto the line that the removed newline had occupied, which is still within the limit. In a view so narrow that nothing fits beside the link, the loop stops at the line's start and does not run further back through the text.

The second cause is that the cut is made once. `setContent` posts a single `Runnable`, and `clip` then replaces the text with a shortened copy. If the view later gets narrower, that copy wraps again and pushes the link below the limit; if it gets wider, text stays hidden that would now fit. Measuring again from the shortened copy cannot bring back what was cut, so I keep the full text and its line limit in `fullText` and `contentMaxLine`. The part of `setContent` that displays and posts becomes `showFull`, which can be repeated from those fields.

`onSizeChanged` is the natural trigger, and it ignores changes of height alone, since clipping itself changes the height. It should post the work, because replacing the text during a layout pass would request another layout in the middle of it. If a clip is already waiting, it runs after this layout and reads the new width, so there is nothing to add. For that check to be reliable, `pendingClip` has to go back to null when its `Runnable` runs.

A wrap_content view needs an exception. Its width follows its text, so the full text could make it wider, the clipped text narrower, and each change would trigger the next without end. I leave such views with the single clip per `setContent` that they have today; they still get the measured cut. An alternative is to clip inside `onMeasure` with the width the parent offers, but some parents measure a child several times with different offers, which would cause repeated rewriting of the text there.

Callers need no change. `CommunityHandpickBookView` calls `setContent` with either 5 or `Int.MAX_VALUE`, and the unlimited case still returns before anything is posted, and `onSizeChanged` ignores it as well. A new `setContent` call still removes a waiting callback first, so an earlier row's text cannot come back. The `moreGone` mode goes on using `maxLines` and the end ellipsis, and a width change makes it check its line count again. With `TextUtils` imported, its qualified name there can become the short one.

Tests should run on a device or an emulator with real font metrics. They should cover a Latin last line, a short last line, a blank last line and a surrogate pair at the cut, asserting that the link ends within the fifth line. Another should narrow and widen a fixed-width view and compare the text with a fresh clip at each width, and one should check that a wrap_content view settles. The default break strategy can arrange a shortened paragraph a little differently from the full one, so that is probably worth a look with long Latin words.

@@ -2,21 +2,25 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 /**
  * Community post text: an optional "精选" tag before the content, clipped to a number of lines
- * with a "全文" link at the end when it does not fit (unless moreGone was called).
+ * with a "全文" link at the end when it does not fit (unless moreGone was called). The text is
+ * clipped again when the width of the view changes, unless that width is wrap_content.
  */
 class CommunityContentTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,8 @@
     private var showMore = true
     private var moreColor = Color.parseColor("#5587BD")
     private var pendingClip: Runnable? = null
+    private var fullText: SpannableStringBuilder? = null
+    private var contentMaxLine = Int.MAX_VALUE
     private var moreClicked = false
 
     init {
@@ -60,12 +66,35 @@
             full.setSpan(ForegroundColorSpan(Color.parseColor("#FF6A00")), 0, TOP_TAG.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         full.append(content ?: "")
+        fullText = full
+        contentMaxLine = maxLine
+        showFull()
+    }
+
+    /** Shows the whole text again and clips it once it has been laid out. */
+    private fun showFull() {
+        val full = fullText ?: return
+        val maxLine = contentMaxLine
         maxLines = Int.MAX_VALUE
         // A clip still waiting from an earlier call (a recycled row) would put the earlier text back.
         removeCallbacks(pendingClip)
+        pendingClip = null
         text = full
         if (maxLine == Int.MAX_VALUE) return
-        pendingClip = Runnable { clip(full, maxLine) }.also { post(it) }
+        pendingClip = Runnable {
+            pendingClip = null
+            clip(full, maxLine)
+        }.also { post(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || contentMaxLine == Int.MAX_VALUE) return
+        // A clip still waiting runs after this layout and uses the new width anyway.
+        if (pendingClip != null) return
+        // A wrap_content width follows the text, so each clip could cause the next one.
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        pendingClip = Runnable { showFull() }.also { post(it) }
     }
 
     private fun clip(full: SpannableStringBuilder, maxLine: Int) {
@@ -73,13 +102,10 @@
         if (layout.lineCount <= maxLine) return
         if (!showMore) {
             maxLines = maxLine
-            ellipsize = android.text.TextUtils.TruncateAt.END
+            ellipsize = TextUtils.TruncateAt.END
             return
         }
-        // Cut at the end of the last allowed line, leaving room for the link.
-        var end = layout.getLineEnd(maxLine - 1) - MORE.length
-        while (end > 0 && (full[end - 1] == '\n')) end--
-        if (end < 0) end = 0
+        val end = cutForMore(layout, full, maxLine - 1)
         val clipped = SpannableStringBuilder(full.subSequence(0, end)).append(MORE)
         clipped.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -98,6 +124,20 @@
         maxLines = maxLine
     }
 
+    /** The offset at which to cut the text so that the link still fits on the given line. */
+    private fun cutForMore(layout: Layout, full: CharSequence, line: Int): Int {
+        val room = layout.width - Layout.getDesiredWidth(MORE, layout.paint)
+        val start = layout.getLineStart(line)
+        var end = layout.getLineVisibleEnd(line)
+        while (end > start && Layout.getDesiredWidth(full, start, end, layout.paint) > room) {
+            // Steps over a surrogate pair or a replacement span as a whole.
+            end = TextUtils.getOffsetBefore(full, end)
+        }
+        // After blank lines the link moves up behind the text before them.
+        while (end > 0 && full[end - 1] == '\n') end--
+        return end
+    }
+
     companion object {
         private const val TOP_TAG = "精选 "
         private const val MORE = "...全文"
